Location messages show the province, city and district names, but the model has no single readable region text. Anyone who needs one joins the three fields by hand. That repeats names for municipalities whose province and city are the same, and it prints "null" for fields that came back null after unparcelling. The model should offer a clean region text that skips empty and repeated parts.

The model keeps `province`, `city` and `district` as separate strings. Each has a getter that returns the field as it stands. The empty-string defaults apply only to objects built with the no-argument constructor. The Parcel constructor assigns whatever `readString` returns, so a location written with a null district comes back with a null district. The model offers nothing that combines the three into text for display. The code that picks a location builds its detail text by plain concatenation of province, city name and district. Any other code that wants just the region has to do the same.

Plain concatenation has two weaknesses that come from the data itself. In the administrative hierarchy, municipalities report the same name for province and city. With province "北京市", city "北京市" and district "朝阳区", concatenation gives "北京市北京市朝阳区". Java also turns a null operand into the literal text "null". So an unparcelled model with a null province and city "杭州市" yields "null杭州市…". Both outcomes belong to how this class stores and restores its fields, so the fix belongs here and not in each caller.

I will add one getter, `getRegionText`, that walks province, city and district in that order. It skips a part that is null, skips one that is empty, and skips one equal to the last part it kept. With the examples above it returns "北京市朝阳区" and "杭州市…". It returns an empty string when nothing is set, which matches the defaults of a freshly constructed model, so callers never get null from it.

I considered normalising nulls back to "" in the Parcel constructor. That would change what the existing getters return after a round trip, which some code may rely on, so it is out. Comparing only province with city would also cover the municipality case, but comparing against the last part kept costs nothing extra. It also copes with a district that repeats the city when province is missing. A `StringBuilder` over a small array keeps this in plain standard library calls. I use `String.isEmpty` so no new import is needed. The parcel layout, `writeToParcel`, the `CREATOR` and every existing getter and setter stay untouched, so stored or passed-around parcels are unaffected.

The field comment about defaults stays true. I will extend it to say that the new getter treats null like an empty string, so a reader does not assume the nulls leak into the joined text. A test should pin several cases: the municipality case collapses to one name; all three distinct names join in order; null and empty parts vanish; a default-constructed model gives "". It should also check that a model sent through a Parcel with null fields still produces clean text.

@@ -24,7 +24,8 @@
     private String mapPicPath;
     /**
      * These empty-string defaults hold only for objects built with the no-argument constructor;
-     * after unparcelling they hold whatever was written, null included.
+     * after unparcelling they hold whatever was written, null included. getRegionText treats a
+     * null part the same as an empty one.
      */
     private String province = "";
     private String city = "";
@@ -102,6 +103,27 @@
         return province;
     }
 
+    /**
+     * Joins province, city and district into one region text, in that order. Null or empty parts
+     * are skipped, and so is a part equal to the last part kept, as happens for municipalities
+     * whose province and city names are the same.
+     *
+     * @return the joined text, or an empty string when no part is set
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district};
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
